When a child is measured for the first time, the size animation is always skipped: the first main pass lays out at the full target size. There is no way to make a child grow in from a chosen starting size, such as zero, when it first appears or is reattached. Callers need an optional starting size. When it is set, the first layout begins there and animates to the measured target. When it is not set, behaviour stays as it is today.

In the main pass, when `cacheState` holds no `AnimationHolder`, the code builds a `SizeAnimator` whose initial value is `targetSize` and sets `holder.startValue` to the same value. The comment there says this on purpose: the first main pass lays out at full size with no animation. Later passes compare the animator's target and current value against `targetSize` and launch a `ValueUpdate` only when they differ. So the first size a child gets is never animated, only later changes are. Because `onDetach` sets the holder back to null, every reattach also snaps straight to full size. For content that should visibly grow in, such as an expanding panel shown for the first time, there is nothing a caller can set to get that.

I want a public field on the node, next to `animationSpec`, that holds an optional packed starting size. It needs a sentinel for "not set". The file already uses `-9223372034707292160L` for that in `pendingKey`, and `onReset` writes it. That value is 0x8000000080000000, so both halves are `Integer.MIN_VALUE`, and no real measured size can produce it. I reuse it as the field's default, so existing users get exactly today's path. A nullable boxed value or a separate boolean would also work, but matching the existing packed-long convention keeps the node consistent.

In the no-holder branch, the start value becomes the initial size when one is set and `targetSize` otherwise. The animator and `holder.startValue` both use it. If the start differs from the target, I launch the same `ValueUpdate(holder, targetSize, this, null)` call the existing branch uses for retargeting, with the same arguments and flags. No new way of driving the animator is needed. The launch happens before `cacheState.setValue(holder)`, exactly as in the existing branch, and `ValueUpdate` gets the holder directly. If another main pass runs before the coroutine has moved the animator's target, the existing `animationTargetChanged` check probably just relaunches toward the same target, which is harmless.

Edge cases. The layout size is still passed through `ConstraintMath.constrain`, so an initial size outside the incoming constraints is clamped, just like any animated value. An initial size equal to the target launches nothing. After `onDetach` the holder is null again, so reattaching starts from the initial size again. That is the wanted grow-in on reattach, and the `onDetach` comment about building a fresh animator stays true. The comment above the first animator needs rewording, because it now only describes the unset case.

Take an example with the initial size set to 0 (width 0, height 0) and a child measuring 100 by 50. Today the first main pass lays out at (100 << 32) | 50. With the new lines it lays out at `constrain(constraints, 0)`, which for loose constraints is 0 by 0, and then animates toward 100 by 50. With the field left at its default, the result is (100 << 32) | 50 with no launch, as now. A test should pin down three things: the default path's first layout size is unchanged, a set initial size produces a first layout at the clamped initial value, and a later pass converges to the target.

@@ -12,6 +12,10 @@
 
 public final class CachedMeasurePolicy extends AlignedLayoutNode {
     public SizeAnimationSpec animationSpec;
+    // Packed size the first animator starts from when no animation state exists yet. The default
+    // is the same unset value onReset writes to pendingKey, which keeps the old behaviour of laying
+    // out at the target size straight away.
+    public long initialSize = -9223372034707292160L;
     public ContentAlignment measureScope;
     public MutableState cacheState;
     public long anchorConstraints;
@@ -68,13 +72,20 @@
                     );
                 }
             } else { // no animation state yet
-                // The first animator starts at the target itself, so the first main pass lays out
-                // at full size with no animation.
-                SizeAnimator animator = new SizeAnimator(PackedValue.box(targetSize), ValueConverters.packedSize,
+                // Without an initial size the first animator starts at the target itself, so the
+                // first main pass lays out at full size with no animation. With one, it starts at
+                // the initial size and animates toward the target.
+                boolean hasInitialSize = !PackedValue.isEqual(this.initialSize, -9223372034707292160L);
+                long startSize = hasInitialSize ? this.initialSize : targetSize;
+                SizeAnimator animator = new SizeAnimator(PackedValue.box(startSize), ValueConverters.packedSize,
                         PackedValue.box(4294967297L), 8);
                 holder = new AnimationHolder();
                 holder.animator = animator;
-                holder.startValue = targetSize;
+                holder.startValue = startSize;
+                if (hasInitialSize && !PackedValue.isEqual(startSize, targetSize)) {
+                    UiHelpers.launch(this.getCoroutineScope(), null, null, new ValueUpdate(holder, targetSize, this, null), 3
+                    );
+                }
             }
             this.cacheState.setValue(holder);
             // Clamping keeps an animated size that is bigger or smaller than allowed within the
